The token usage screen does not help with the question people bring to it: which model uses up the tokens. Model cards appear in whatever order the map yields, and each shows only raw counts, so comparing models means reading long numbers and dividing in one's head. Put the heaviest model first, with models of unknown total last. Show on each model's card its share of all tokens, as a whole percentage rounded down and a small bar; tiny non-zero shares should read as under one percent. Where a share cannot be worked out, show none. The existing counts and the summed card stay as they are.

The screen draws one card for all models and then one card per entry of `state.byModel`. The entries go through `toList()` untouched, so the cards follow the map's iteration order, as the comment there says outright. Each card is a title and three rows of plain integers. Nothing on a model's card relates its figures to the total, although `state.total` is in hand just above, feeding the first card. The information needed for a comparison is already on the screen, but the reader has to do the comparing.

Take a total of 40000 tokens and a map that yields model A with 3000, model B with 36920 and model C with 80. Today the cards read A, B, C, and the fact that B accounts for nearly everything has to be inferred from digits. With the ordering and share I have in mind, B comes first with 92%, then A with 7%, then C with "<1%", and the bars make the same point without any reading.

For the order I sort by `totalTokens`, descending, at the point where the entries are handed to `items`. `sortedByDescending` accepts a nullable selector and treats null as smaller than any value, so a model whose total was never reported lands at the end with no special case. The sort is stable, so models with equal totals keep the map's order between themselves. The item keys remain the model names, which are still unique, so a card keeps its identity if a new figure moves it. I could sort where the state is built instead, but this is a display choice and the composable already decides the layout, so it belongs here.

The share needs two numbers: the model's own total and the total for everything. I pass the latter to `UsageCard` as an optional argument that defaults to null. The "All models" call then stays exactly as it is and gets no share, which is right, since that card would only ever state that it is all of itself. The card draws the share only when its own total is known, the overall total is known, and the overall total is above zero. That last condition also rules out a division by zero. A missing share is simply absent; the "Total tokens" row already shows a dash for an unreported figure, so a second dash would add nothing.

Rounding deserves a decision. Rounding to nearest would turn 99.7% into 100% while another model's card sits right below with tokens of its own, which looks wrong. Rounding down avoids that: 100% then means the model really has the whole total. The cost is that a small share falls to 0%, which would claim that the model used nothing, so a non-zero count below one percent reads "<1%" instead, and a true zero still reads "0%". I do the percentage in `Long` arithmetic, because an `Int` count times one hundred overflows once the count passes about 21 million, which is a plausible figure for accumulated tokens.

I also limit the count to the range from zero to the total before using it. The summed figure probably always covers each model, but this code does not enforce that, and a fraction outside zero to one is not something to hand to `fillMaxWidth`. With the limit in place the bar and the percentage always agree, since both come from the same number.

For the bar itself, Material's linear progress indicator is the obvious candidate. I prefer two nested boxes with a background. An indicator means something is under way, and this screen already uses a circular one for loading, so reusing that family for a static proportion blurs the meaning. It also avoids depending on which form of the indicator's progress parameter the library version in use prefers. The boxes need only `background` and `height` from the foundation library, which the screen already relies on.

The percentage should look like the other figures, with the label on the left and a bold value on the right. `UsageRow` takes an `Int?`, so it cannot carry "92%" or "<1%". I move its layout into a small row that takes a ready string, and let `UsageRow` keep the one rule that is its own, turning null into a dash. The three count rows therefore look just as before. The comment at the top of the file and the one about map order both need to describe the new behaviour.

A test should pin down the order for the A, B, C example, with an extra model of unknown total coming last and showing no share. It should also check the three percentages, that the summed card has none, and that an overall total of zero or null yields no share on any card. A case with a count above 21 million would guard the wide arithmetic.

@@ -1,18 +1,21 @@
 /*
  * Draws the token-usage screen from a TokenUsageUiState. A Normal state becomes a scrolling column
- * with one card for all models, followed by one card per model; each card lists the prompt,
- * completion and total token counts. Every other state, including None while loading and Finished,
- * shows a centred progress spinner. The top bar's back action is the only place that sends an
- * event.
+ * with one card for all models, followed by one card per model, the heaviest user of tokens first.
+ * Each card lists the prompt, completion and total token counts; a model's card also shows its
+ * share of all tokens as a percentage and a bar. Every other state, including None while loading
+ * and Finished, shows a centred progress spinner. The top bar's back action is the only place that
+ * sends an event.
  */
 package me.telranex.rpclient.feature.tokenusage.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -47,9 +50,14 @@
             ) {
                 // The summed card always comes first, above the per-model cards.
                 item { UsageCard("All models", state.total) }
-                // Model names key the items and are unique because they are map keys; the cards
-                // follow the map's iteration order.
-                items(state.byModel.entries.toList(), key = { it.key }) { UsageCard(it.key, it.value) }
+                // Model names key the items and are unique because they are map keys. The largest
+                // total comes first; equal totals keep the map's order, unreported ones go last.
+                items(
+                    state.byModel.entries.sortedByDescending { it.value.totalTokens },
+                    key = { it.key },
+                ) { (model, usage) ->
+                    UsageCard(model, usage, allTokens = state.total.totalTokens)
+                }
             }
         } else {
             Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -60,21 +68,45 @@
 }
 
 @Composable
-private fun UsageCard(title: String, usage: LLMUsage) {
+private fun UsageCard(title: String, usage: LLMUsage, allTokens: Int? = null) {
     RpPanel {
         // The title is either "All models" or a model name.
         Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
         UsageRow("Prompt tokens", usage.promptTokens)
         UsageRow("Completion tokens", usage.completionTokens)
         UsageRow("Total tokens", usage.totalTokens)
+        // The "All models" card passes no allTokens; a model's share also needs both totals known.
+        val count = usage.totalTokens
+        if (count != null && allTokens != null && allTokens > 0) ShareBar(count, allTokens)
     }
 }
 
 @Composable
 private fun UsageRow(label: String, count: Int?) {
+    // A figure that no response reported stays null and is shown as a dash rather than 0.
+    LabelledRow(label, count?.toString() ?: "—")
+}
+
+@Composable
+private fun ShareBar(count: Int, total: Int) {
+    val part = count.coerceIn(0, total)
+    // Rounded down, so that 100% always means the whole total; Long keeps large counts exact.
+    val percent = part * 100L / total
+    LabelledRow("Share of all tokens", if (percent == 0L && part > 0) "<1%" else "$percent%")
+    val shape = MaterialTheme.shapes.small
+    Box(Modifier.fillMaxWidth().height(6.dp).background(MaterialTheme.colorScheme.outlineVariant, shape)) {
+        Box(
+            Modifier.fillMaxWidth(part.toFloat() / total)
+                .height(6.dp)
+                .background(MaterialTheme.colorScheme.primary, shape),
+        )
+    }
+}
+
+@Composable
+private fun LabelledRow(label: String, value: String) {
     Row(Modifier.fillMaxWidth()) {
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        // A figure that no response reported stays null and is shown as a dash rather than 0.
-        Text(count?.toString() ?: "—", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
+        Text(value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
     }
 }
